The category section opens two screens that return a result: the category picker and the login screen that comes before the candidate profile dashboard. Nothing tracks whether one of them is already open, so two quick taps can stack two pickers, two login screens, or one of each. The user then finishes one screen and lands on a leftover one. At most one of these two screens should be open at a time, and further requests for either should be ignored until it returns. This must also hold when the activity is recreated in the meantime. Handling of returned results and all other navigation stay as they are.

Both launchers come straight from `rememberLauncherForActivityResult`, and neither keeps any record that a launch is still waiting for its result. Each `launch` call therefore starts another activity. The events probably come from taps, and there is a short interval between starting an activity and this screen being stopped. A second tap in that interval can still reach the collector, which then launches again.

Take two quick requests for the picker. Under the present lines both go through, so two pickers lie on top of each other. When the user chooses a category in the upper one, `onCategorySelected` is due to run for that result, but the lower picker is what the user sees next. With an `awaitingResult` flag, the first request finds false, sets it to true and launches. The second request finds true and returns without doing anything. The result sets the flag back to false, so a later tap opens the picker normally.

The login path has the same problem with a worse ending. Two logins opened in a row can both return `RESULT_OK`, and the callback then starts the dashboard once for each. With the flag, only one login is opened, so only one `RESULT_OK` arrives and the dashboard starts once. A cancelled login also has to release the flag. For that reason the reset belongs in front of the caller's callback and must not depend on the result code. The same applies to the picker's null result, which the callback ignores but which still means that the picker has closed.

I want one flag shared by both launchers, not one each. Separate flags would stop two pickers but would still let a login open over a picker, and that leaves the same kind of leftover screen. The flag has to live in `rememberSaveable`, because this activity can be recreated while the other screen is in front. A plain `remember` would start again at false after recreation, although a result is still outstanding. With saved state the flag comes back as true, and the result that the re-registered launcher receives clears it.

I considered checking the flag in the event collector, but then setting and clearing it would be spread over the collector and two callbacks, and a third launcher could easily miss one of those steps. A small private wrapper keeps the rule in one place: `rememberSingleResultLauncher` registers the launcher and clears the flag, and `SingleResultLauncher.launch` tests and sets it. Because the wrapper also offers `launch(input)`, the places that launch the picker and the login should be able to stay as they are. Another option is to navigate only while the lifecycle is resumed, but that could lose an event that is delivered just as the screen returns to the foreground.

The order inside `launch` matters. The flag is set before the underlying launcher is called, because a test registry may deliver its result immediately from within that call. If the flag were set afterwards, the callback would clear it first and the late assignment would leave it true for good. Activity launches and result callbacks run on the main thread, so the check and the assignment need no locking. If starting the activity throws, the exception still propagates as it does now.

The wrapper does not cover destinations opened with a plain `startActivity`, such as the jobs homepage. They return no result, so there is no reliable moment at which a flag could be released. Search goes through a callback and is likewise left alone. The header comment should state the new rule, since it describes how the launchers behave.

A test can use a fake `ActivityResultRegistry` that counts launches. Two requests for the picker without a result should count one launch, and a login request during that wait should add none. After a null picker result or a cancelled login, the next request should launch again. A state restoration test should show that a request is still ignored after recreation until the result arrives. A registry that answers immediately should allow two successive launches, which pins down the order inside `launch`.

@@ -3,14 +3,20 @@
  * are registered first, then events are collected with the lifecycle and each kind is dispatched
  * to the category picker, search, the candidate profile dashboard, a web link in a custom tab, or
  * the jobs homepage. The dashboard opens directly when logged in, otherwise only after the login
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. The picker and the login screen are never open together or twice:
+ * while one of them has not returned its result, requests to open either are ignored.
  */
 package com.norravia.homefeed.category.compose
 
 import android.app.Activity.RESULT_OK
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.norravia.actions.Actions
 import com.norravia.common.category.CategoryFilteringActivityContract
@@ -27,9 +33,12 @@
     onCategorySelected: (SimpleCategory) -> Unit,
     onNavigateToSearch: (String) -> Unit
 ) {
+    // Shared by both launchers and saved, as the activity may be recreated behind the open screen.
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+
     // A null result is ignored; otherwise the chosen category is passed to the caller.
     val categoryLauncher =
-        rememberLauncherForActivityResult(CategoryFilteringActivityContract) { results ->
+        rememberSingleResultLauncher(CategoryFilteringActivityContract, awaitingResult) { results ->
             results?.let {
                 onCategorySelected(it.selectedCategory)
             }
@@ -39,7 +48,7 @@
     // Any result code other than RESULT_OK, such as a cancelled login, leaves the user on the
     // current screen.
     val candidateProfileLoginLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        rememberSingleResultLauncher(ActivityResultContracts.StartActivityForResult(), awaitingResult) { result ->
             if (result.resultCode == RESULT_OK) {
                 context.startActivity(Actions.candidateProfileDashboardOpen(context))
             }
@@ -70,3 +79,30 @@
         }
     }
 }
+
+// Registers a launcher that releases awaitingResult on every result, including a cancelled one,
+// before the result is handed to the caller.
+@Composable
+private fun <I, O> rememberSingleResultLauncher(
+    contract: ActivityResultContract<I, O>,
+    awaitingResult: MutableState<Boolean>,
+    onResult: (O) -> Unit
+): SingleResultLauncher<I> {
+    val launcher = rememberLauncherForActivityResult(contract) { result ->
+        awaitingResult.value = false
+        onResult(result)
+    }
+    return SingleResultLauncher(launcher, awaitingResult)
+}
+
+private class SingleResultLauncher<I>(
+    private val launcher: ActivityResultLauncher<I>,
+    private val awaitingResult: MutableState<Boolean>
+) {
+    fun launch(input: I) {
+        if (awaitingResult.value) return
+        // Set before launching, because a registry may deliver the result from within launch.
+        awaitingResult.value = true
+        launcher.launch(input)
+    }
+}
